During a thunderstorm the static charge on copper armor only ever grows, and nothing drains it. A player who shelters for a long while keeps the full charge and can be struck soon after stepping back into the rain. Time out of the rain should slowly bleed the charge off.

Right now the tick handler raises `tickCount` only when it is thundering, rain is falling at the player and a random roll against `bound` succeeds. The count drops back to zero in two cases only: after a strike, or when a new storm begins (`isInRainAndThundering` turns false once thunder stops). While the player stands under a roof, `isRainingAtPlayer` is false. The charge branch is skipped, and `tickCount` is written back unchanged every tick. Take a player at 40 who shelters for five minutes. They come back at 40, where `bound` is 10, so a charge tick is already 1 in 10. The shelter made no difference, even though getting out of the rain is the natural way to get rid of static.

I want a gentle, random drain that runs only while the player is out of the rain. It should sit next to the write-back of the locals to the `Charge` record, so the drained value is what gets stored. Zeroing the count as soon as the player leaves the rain would be too harsh. Stepping under a tree for a second would wipe out a whole build-up, and the storm-start reset that exists already would lose its point. A one-in-N roll that takes off one point fits the randomness the charge step uses already. I keep N in a named constant next to `LIGHTNING_DELAY_TICKS`, so the strike delay and the drain rate can be tuned together.

The drain is a separate `if`, not an `else` on the charge branch. That branch also fails when it is raining and the roll simply misses, and no drain should happen then. The `tickCount > 0` guard keeps the count from going negative, so the clamp earlier in the method stays a safety net. `isInRainAndThundering` is left alone. A player who comes back out during the same storm therefore picks up from the drained value instead of starting again at zero. The drain also runs when there is no thunder, which does no harm because the next storm resets the count anyway.

With a chance of 1 in 10, 100 sheltered ticks at 40 take off about 10 points. The player comes back near 30, where `bound` is 20, instead of at 40 with `bound` 10. A test should check three things. A sheltered player at 0 stays at 0. A sheltered player's count never drops by more than one per tick. A player in the rain never loses charge.

@@ -46,6 +46,9 @@
     // Each wearer's charge, apart per thread, as the client and the server tick their own player.
     private final ThreadLocal<Map<class_1297, Charge>> charges = ThreadLocal.withInitial(WeakHashMap::new);
     private static final int LIGHTNING_DELAY_TICKS = 50;
+    // While the player is out of the rain, one in this many ticks drains a single point of
+    // built-up charge, so sheltering slowly lets the static bleed off.
+    private static final int CHARGE_DECAY_CHANCE = 10;
 
     public ModArmorItem(class_1741 material, class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -149,6 +152,12 @@
 
                 }
             }
+            // Out of the rain, the static charge bleeds off one point at a time. The storm flag is
+            // kept, so stepping back outside in the same storm resumes from the drained count
+            // rather than from zero.
+            if (!isRainingAtPlayer && tickCount > 0 && random.nextInt(CHARGE_DECAY_CHANCE) == 0) {
+                tickCount--;
+            }
             // Writes the locals back to the record. Without this step, the counts changed above
             // would be lost before the next tick.
             charge.tickCount = tickCount;
